The first call to getInstance makes the shared experiment object available too early: it is stored while the singleton scope is still entered and the saved scope state has not yet been put back. Another thread can pick the object up in that window. If leaving the scope or restoring the state fails, the first caller gets an exception while later callers quietly receive an object from a failed setup. The object should become available only once that cleanup has succeeded, and a failed first call should leave the next call to try again. Null injector handling and normal results must stay as they are.

The creation path in getInstance checks instance, takes the class lock, checks again along with injectorLike, and then does everything else inline: it saves the ScopeSet state, enters the singleton scope, fetches the application injector, builds the object, leaves the scope and restores the state. The assignment to instance sits in the innermost try, so it runs before either finally block.

That order is the cause of the problem. The field is volatile and the outer check reads it without the lock, so the moment the assignment happens the object is public. A second thread arriving right then finds instance non-null and skips the synchronized block, even though the creating thread has still to call SingletonScope.exitScope and scopeSet.restoreState. The object itself is fully built, so this is no torn read; the fault is that "available" comes before "finished".

The failure case is where it matters more. Suppose getInstance is called with a valid injector, construction succeeds and exitScope throws. Today the exception reaches the first caller, but instance already holds the object. A second call with the same injector finds the field set, never enters the scope, and reports no trouble. One failure, two different answers, depending only on who called first. With the new order the exception leaves before anything is stored, instance is still null, and the second call goes through scope entry and cleanup again. It either succeeds properly or fails with its own exception.

I want the scoped work in a method of its own, createInSingletonScope, which returns the object, and a single assignment in getInstance that takes the result. Java evaluates the call completely before it stores the value, and both finally blocks run before the method hands its result back. The ordering then follows from the structure: nobody can slip the store back inside the scope without visibly moving it.

The smaller alternative is to keep everything inline, hold the new object in a local variable and assign the field after the outer finally. It would behave the same, but it adds one more step to a block that already nests two try statements inside two checks and a lock, and the rule would depend on where one line happens to sit. A lazy holder class is no good here either, because creation needs the injector passed by the caller, and a null injector has to be able to come back with nothing created.

The scope handling itself moves over unchanged. The state is saved before the scope is entered, so if enterScope throws, restoreState still runs and exitScope does not, exactly as now. If exitScope throws, the outer finally still restores the state. I also keep the getApplicationInjector call even though its result is unused: it may have effects or raise errors that something relies on, and dropping it is a separate question from when the object is published.

Other inputs keep their results. With a null injector and no object yet, the inner condition is false, the new method is never called and the field stays null, which matches the documented null return. With a null injector after a successful creation, the outer check skips the block as before. If getApplicationInjector throws, the field is left null both today and after the change, so that path already retries. The one difference on a healthy first call is that other threads wait at the lock slightly longer, until cleanup is done.

One thing remains to be checked: code running inside exitScope or restoreState that itself asks for this experiment. The lock is re-entrant, so such a call on the creating thread would now find the field null and start a nested creation, where today it would find the object. Leaving a scope probably does not look anything up, so I accept this, but it deserves a glance. The comments need to follow too: the class description only says that the state is restored afterwards, and the field and getInstance should state when the object appears and what a failed call leaves behind.

A test should pin the failure case first: make leaving the scope throw once, expect the exception, then call again and check that the scope is entered a second time and an object is returned. The same test for a throwing restoreState covers the outer block. Beyond that, two successful calls should return the same object with only one scope entry, and a null injector before creation should return null without touching the scope. Since the field is static, each case has to start with it cleared.

@@ -1,8 +1,8 @@
 /*
  * Quick experiment that turns the parameter named enable_chaining into an immutable Config, with
  * false passed as the fallback value. getInstance creates one shared object lazily under a class
- * lock, inside the singleton scope, and restores the saved scope state afterwards. The experiment
- * holds no state of its own.
+ * lock, inside the singleton scope, and stores it only after that scope has been left and the
+ * saved scope state restored. The experiment holds no state of its own.
  */
 package com.facebook.feed.feature;
 
@@ -20,12 +20,36 @@
 @Singleton
 public class EventsChainingExperiment implements QuickExperiment {
     /**
-     * Volatile so the double-checked read in getInstance sees a fully built object.
+     * Volatile so the double-checked read in getInstance sees a fully built object. Threads that
+     * skip the lock rely on it being set only once the scope cleanup has succeeded.
      */
     private static volatile EventsChainingExperiment instance;
 
     private static EventsChainingExperiment createInstance() {
         return new EventsChainingExperiment();
+    }
+
+    /**
+     * Builds the object inside the singleton scope. By the time this returns, the scope has been
+     * left and the saved scope state restored; if either step fails, the exception goes to the
+     * caller and no object is handed out. Call it only while holding the class lock.
+     */
+    private static EventsChainingExperiment createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousState = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // The application injector is fetched but its result is not used,
+                // since createInstance needs no dependencies.
+                injectorLike.getApplicationInjector();
+                return EventsChainingExperiment.createInstance();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(previousState);
+        }
     }
 
     @Override
@@ -46,26 +70,15 @@
 
     /**
      * While no object exists, a null injector makes this return null without creating anything.
+     * If creation or the scope cleanup after it throws, nothing is stored and the next call
+     * tries again.
      */
     public static EventsChainingExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (EventsChainingExperiment.class) {
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // The application injector is fetched but its result is not used,
-                            // since createInstance needs no dependencies.
-                            injectorLike.getApplicationInjector();
-                            instance = EventsChainingExperiment.createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(previousState);
-                    }
+                    // Assigned from the finished call, so no thread sees the object earlier.
+                    instance = EventsChainingExperiment.createInSingletonScope(injectorLike);
                 }
             }
         }
